Postal addresses are matched by comparing a joined id string. If one side stores a missing part as null and the other as an empty string, or a part differs only in surrounding whitespace, the same address counts as a different entity. That can duplicate addresses on every sync. Addresses should match whenever their parts agree once blank parts and stray whitespace are ignored.

Two related problems should be fixed too. The vCard group for a new label spells null parts as "null" and leaves out the country. An address with no content at all should not be written as an empty ADR property.

Today `isSameEntity` accepts a match when `isSupported` holds and the two `getId()` strings are equal. `getId()` joins a fixed prefix and all seven raw parts with ":" through `CertificateUtils.join`. So the comparison is as strict as the raw strings are. A part that is null on one side and "" on the other probably renders differently in the joined string. A street with a trailing space also differs from the same street without one. Either way `isSameEntity` returns false, and `isUpToDate` fails with it because it starts with `isSameEntity`.

The two sides of a sync come from different sources. This class is registered for the "ADR" property, and its parts come from `StructuredTextEntity.getPart`, which probably returns an empty string for an empty field. The other `PostalSource` side very likely reports a missing field as null. When the parts disagree only in that way, the sync logic probably concludes that the old address is gone and a new one has appeared. It then deletes and re-adds the address instead of leaving it alone.

I want matching to rest on the meaning of the parts, not on their spelling. I will add a private `normalizePart` helper. It returns null for a null or blank part. Otherwise it returns the part trimmed, with inner whitespace runs collapsed to one space. A `samePart` helper compares two parts with `TextUtils.equals` after normalizing both. `isSameEntity` then checks `isSupported`, casts to `PostalSource`, and compares all seven parts pairwise, country included. The match is still case sensitive on purpose. Folding case would merge addresses that a user may have typed differently on purpose, and that would be a larger change in meaning than ignoring blanks.

The code suggests another approach: keep comparing ids and normalize the parts inside `getId()`. I reject it. The match's id is computed by the other side's own class, so normalizing only ours would make matching worse, not better. The id may also be used elsewhere as a key, and changing its text could break that. So `getId()` keeps exactly its current output. I only mend its comment to say that it no longer decides matching. Comparing the parts directly needs nothing from the other side except the `PostalSource` getters, which `copyFrom` already uses.

The second problem sits in `writeTo`. When a label has to be written and no `labelEntity` exists yet, the group is built as "itemadr" plus the concatenation of six parts, with non-alphanumerics stripped. The concatenation spells null parts as "null", which the existing comment admits. It also leaves out the country. Two addresses that differ only in country therefore get the same group, and their X-ABLABEL properties link ambiguously. The group exists only to tie the label to its ADR property within one vCard. Building it from the normalized non-blank parts, country included, is a safe improvement. An existing `labelEntity` keeps its own group, because that branch is untouched, so vCards already on a server keep their grouping. Only newly created labels get the new name.

Take the parts from the existing comment: null, null, "1 Main St", "Springfield", null, "12345", with country "US". The current line yields itemadrnullnull1MainStSpringfieldnull12345. The new group builder skips the three null parts, strips the spaces, and appends the country, giving itemadr1MainStSpringfield12345US. I will rewrite the example comment to show that value and say why. If every part is blank, the builder would return just "itemadr". The empty-address branch returns before that point, though, so an all-blank address never gets a property written with that bare group.

The third gap is flagged by the comment "There is no null check on the parts here". When the entity is dirty, the ADR property is rebuilt from whatever parts are set, even if all seven are null or blank. That writes an empty address, possibly with a label attached. I will add a branch at the top of the dirty path that checks a private `isEmptyAddress` helper. If every part normalizes to null, the branch removes any existing `addressEntity` and `labelEntity` from the card and clears both fields and `dirty`. It returns true only if something was actually removed. A dirty but empty address that was never written has nothing to change, so `writeTo` returns false in that case, the same answer it gives for an entity with nothing to do.

That return value is one difference a caller of `writeTo` can notice. Previously a dirty entity that was not deleted always returned true and always added a property. Now a dirty entity with no content either removes what it had and returns true, or returns false and leaves the card as it was. I guard both removals with null checks, because an entity created from a `model.SyncEntity` and filled by `copyFrom` has no `addressEntity` yet.

The comment that claimed there is no null check becomes false with this change. I will rewrite it to say that the property is rebuilt when at least one part has content, and that blank parts are still written as they stand. I keep writing the raw parts rather than the normalized ones. That choice belongs to the stored data, and trimming what the user typed on write would quietly rewrite their addresses on the server.

The class header also says the id includes the address parts, so changing the address yields a different entity. That stays broadly true, but the header has to say that sameness now means parts agreeing after blanks and whitespace are ignored. It also has to mention that an empty address is removed rather than written. Both the group builder and `isEmptyAddress` read the seven fields in ADR order. For that I will add a private `getParts` array helper, so the order is spelled out once for the two of them, next to the group builder that uses it.

Edge cases I have considered: a part consisting only of spaces counts as blank for matching, for the emptiness test, and for the group. Whitespace inside a part, such as "1  Main St" against "1 Main St", matches after collapsing. A match whose class is not a `PostalSource` still fails at `isSupported` before the cast, as it does today. `readLabel` is unchanged, and so is the label handling for non-empty addresses apart from the group of a new label.

For the first example, take a vCard entry with parts "", "", "1 Main St", "Springfield", "", "12345", "" and a `PostalSource` reporting null for the same blank fields. Today the two ids probably differ, since "" and null are joined differently, and `isSameEntity` returns false. After the change every pair either holds identical text or normalizes to null on both sides, so it returns true. `isUpToDate` then depends only on type and label, as before.

Tests should pin down several cases. Null against empty against whitespace-only parts should match in every combination. A difference in country alone should make `isSameEntity` false. A new label's group should be itemadr1MainStSpringfield12345US for the example above. A dirty entity with all parts blank and an existing ADR property should remove both properties and return true. The same entity without any written property should return false and add nothing. A dirty non-empty entity with an existing label should still reuse that label's group.

@@ -3,8 +3,10 @@
  * type and an optional custom label. As with email, the label lives in a separate X-ABLABEL
  * property passed to readLabel and is linked to the address by a shared vCard group. The id
  * includes the address parts, so changing the address itself yields a different entity, while
- * isUpToDate compares only type and label. writeTo replaces the ADR property and then edits, adds
- * or removes the label property.
+ * isUpToDate compares only type and label. Two addresses count as the same entity when all seven
+ * parts agree once blank parts, surrounding whitespace and repeated inner whitespace are ignored.
+ * writeTo replaces the ADR property and then edits, adds or removes the label property; an
+ * address whose parts are all blank is removed from the card instead of being written empty.
  */
 package app.sync.vcard;
 
@@ -115,7 +117,17 @@
 	@Override
 	public boolean isSameEntity(model.SyncEntity match) throws Exception
 	{
-		return isSupported(match) && getId().equals(match.getId());
+		if (!isSupported(match))
+		{
+			return false;
+		}
+		PostalSource postalMatch = (PostalSource) match;
+		// The parts are compared one by one instead of through the ids, so a part that is null on
+		// one side and empty or blank on the other still matches.
+		return samePart(poBox, postalMatch.getPoBox()) && samePart(extendedAddress, postalMatch.getExtendedAddress())
+			&& samePart(street, postalMatch.getStreet()) && samePart(locality, postalMatch.getLocality())
+			&& samePart(region, postalMatch.getRegion()) && samePart(postalCode, postalMatch.getPostalCode())
+			&& samePart(country, postalMatch.getCountry());
 	}
 
 	@Override
@@ -128,7 +140,8 @@
 	public String getId()
 	{
 		// The id is built from the prefix and all seven parts, including the country, with ":"
-		// passed as the separator.
+		// passed as the separator. isSameEntity compares the parts themselves, so this id is not
+		// what decides whether two addresses match.
 		return CertificateUtils.join(":", "org.dmfs.sync.entities.contacts.SyncPostal", poBox, extendedAddress, street, locality, region, postalCode,
 				country);
 	}
@@ -186,14 +199,32 @@
 		}
 		if (dirty)
 		{
+			if (isEmptyAddress())
+			{
+				// An address without any content is not written as an empty ADR property; whatever
+				// was written for it before is dropped together with its label.
+				boolean changed = addressEntity != null || labelEntity != null;
+				if (addressEntity != null)
+				{
+					out.removeProperty(addressEntity);
+				}
+				if (labelEntity != null)
+				{
+					out.removeProperty(labelEntity);
+				}
+				addressEntity = null;
+				labelEntity = null;
+				dirty = false;
+				return changed;
+			}
 			// An empty group writes the address ungrouped when no label needs linking.
 			String group = "";
 			if (addressEntity != null)
 			{
 				out.removeProperty(addressEntity);
 			}
-			// There is no null check on the parts here: the ADR property is rebuilt whenever the
-			// entity is dirty, with whatever parts are set.
+			// The ADR property is rebuilt whenever the entity is dirty and at least one part has
+			// content; blank parts are written as they are set.
 			String flabel = PostalLabels.getLabel(type, label);
 			if (labelEntity != null && flabel != null)
 			{
@@ -202,11 +233,11 @@
 			else if (labelEntity == null && flabel != null)
 			{
 				// a new label needs its own group to be linked to the address
-				group = "itemadr" + (poBox + extendedAddress + street + locality + region + postalCode).replaceAll("[^a-zA-Z0-9]+", "");
-			}
-			// For parts null, null, "1 Main St", "Springfield", null and "12345", a new label's
-			// group is itemadrnullnull1MainStSpringfieldnull12345. Null parts concatenate as the
-			// text null, and the country is left out of the group.
+				group = buildGroup();
+			}
+			// For parts null, null, "1 Main St", "Springfield", null, "12345" and country "US", a
+			// new label's group is itemadr1MainStSpringfield12345US. Blank parts are skipped and
+			// the country is included, so addresses differing only in country get distinct groups.
 			String[] arg =
 			{ poBox, extendedAddress, street, locality, region, postalCode, country };
 			addressEntity = (StructuredTextEntity) VCard.createEntity(group, "ADR", arg);
@@ -262,4 +293,72 @@
 
 
 
+	/**
+	 * Returns the given address part in the form used for matching and grouping: surrounding
+	 * whitespace is dropped, inner runs of whitespace become a single space and a part that is
+	 * null or blank becomes null.
+	 */
+	private static String normalizePart(String part)
+	{
+		if (part == null)
+		{
+			return null;
+		}
+		String result = part.trim().replaceAll("\\s+", " ");
+		return result.length() == 0 ? null : result;
+	}
+
+
+
+	private static boolean samePart(String part, String otherPart)
+	{
+		return TextUtils.equals(normalizePart(part), normalizePart(otherPart));
+	}
+
+
+
+	/**
+	 * Returns the seven parts in ADR order.
+	 */
+	private String[] getParts()
+	{
+		return new String[] { poBox, extendedAddress, street, locality, region, postalCode, country };
+	}
+
+
+
+	private boolean isEmptyAddress()
+	{
+		for (String part : getParts())
+		{
+			if (normalizePart(part) != null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Builds the group linking a new label to this address from all non-blank parts, country
+	 * included, keeping only letters and digits.
+	 */
+	private String buildGroup()
+	{
+		StringBuilder builder = new StringBuilder("itemadr");
+		for (String part : getParts())
+		{
+			String normalized = normalizePart(part);
+			if (normalized != null)
+			{
+				builder.append(normalized.replaceAll("[^a-zA-Z0-9]+", ""));
+			}
+		}
+		return builder.toString();
+	}
+
+
+
 }
